The page indicator shows dots and, when there are more groups of screens, left and right arrows, but all of them are only pictures: tapping one does nothing. The arrows in particular look like buttons. A screen that hosts the indicator should be able to learn which page the user tapped, counted from zero like the scroll layout's screen index, and move there. An arrow should stand for the nearest page of the neighbouring group. Screens that do not ask for this must keep today's look and touch behaviour.

Every child the indicator creates is a bare ImageView: it gets a picture and goes straight into addView. No click handler is attached to the left arrow, the dots or the right arrow, so a tap on any of them has no effect. For the dots that is merely a missed convenience. For the arrows it is misleading, because they appear exactly when more pages exist in that direction and so invite a tap.

The obvious wish is for the indicator to scroll the bound layout by itself. I don't want to assume that here. I would have to rely on a scrolling method of MyGiftScrollLayout whose name and behaviour I would need to check first, and it would change touch behaviour for every host at once. Reporting the tapped page through a listener keeps the view an indicator and leaves the move to the host, which already holds the scroll layout it binds.

So I add OnPageClickListener with a single onPageClick(int index), plus setOnPageClickListener. The index is zero based, because that is what a host needs to address a screen. The dot loop compares viewNumber + i + 1 with pageNO, a one-based number, so the zero-based index of a dot is simply viewNumber + i.

The arrows need a decision. They could jump a whole group, keeping the position within it, or go to the adjacent edge of the neighbouring group. I choose the edge: the left arrow reports viewNumber - 1 and the right arrow reports viewNumber + PAGENUM. These are the pages directly before and after the dots on display, so no page is passed over. Both are always valid: the right arrow exists only when count > viewNumber + PAGENUM, and the left one only when pageNO > PAGENUM, where an earlier group exists.

Take 20 screens, groups of 8 and page 10 lit, so viewNumber is 8. Today the left arrow, the eight dots and the right arrow all ignore a tap. With a listener set, the left arrow reports 7, the dots report 8 to 15, and the right arrow reports 16, which is the first page of the last group. With 5 screens in groups of 8 there are no arrows, and the dots report 0 to 4.

The target has to be fixed when the child is created, not worked out when it is tapped. The chat screen calls setPageNum(4), binds its gift pages and then calls setPageNum(8), so PAGENUM can differ from the value used for the children on display. If the handler recomputed from the field, the right arrow of the first group of four would report 8 instead of 4. Storing the index as the child's tag avoids that, and lets one shared click handler serve all of them.

Touch behaviour for existing hosts needs care. Giving a view a click listener also makes it clickable, and a clickable child consumes touches that would otherwise reach the parent. The chat screen sets no such listener, so its indicators must stay inert. For that reason bindIndicatorClick sets the handler only when a listener is present and then sets clickable explicitly to match. The explicit call matters because setOnClickListener turns clickable on even when it is passed null.

A host may set the listener before or after it binds the layout, and requiring one order would be an easy trap. The setter therefore walks the existing children and updates each of them, while addIndicator does the same for children created later. I prefer the walk to a rebuild, since a rebuild would also pick up a changed PAGENUM and redraw the dots as a side effect of something unrelated. Passing null returns the children to their inert state.

The shared handler still checks the listener for null. A child that has been taken out of the view keeps its handler, and the setter no longer reaches it, so a click already queued on it could arrive after the listener is cleared. The lit dot reports its own page like any other; the host can ignore it or move to the same screen harmlessly. The touch area of a dot remains its picture plus the five pixel padding, which is small, but enlarging it would alter the look for everybody.

A test should pin down the reported indexes for a middle group, including both arrows, and for a single group without arrows. It should also bind with one group size, change the size afterwards and check that the right arrow still reports the page after the dots shown. Finally, it should check that children are not clickable without a listener, become clickable when one is set after binding, and stop being clickable when it is cleared.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -17,6 +18,27 @@
 	private int count;
 	private int PAGENUM = 8;
 	private Context context;
+	private OnPageClickListener onPageClickListener;
+	private final View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (onPageClickListener != null) {
+				onPageClickListener.onPageClick((Integer) v.getTag());
+			}
+		}
+	};
+
+	/**
+	 * Told which page the user asks for by tapping a dot or an arrow.
+	 */
+	public interface OnPageClickListener {
+		/**
+		 * index counts from 0. The left arrow gives the last page of the previous group, the
+		 * right arrow the first page of the next one.
+		 */
+		void onPageClick(int index);
+	}
 
 	public PageControlView(Context context) {
 		super(context);
@@ -50,6 +72,34 @@
 		this.PAGENUM=pageNum;
 	}
 
+	/**
+	 * Applies at once, also to the dots and arrows already shown. The indicator does not scroll
+	 * anything itself; that is left to the listener. With null the children take no touches.
+	 */
+	public void setOnPageClickListener(OnPageClickListener listener) {
+		this.onPageClickListener = listener;
+		for (int i = 0; i < getChildCount(); i++) {
+			bindIndicatorClick(getChildAt(i));
+		}
+	}
+
+	/**
+	 * The target page is kept as the tag, so a later setPageNum does not change what the
+	 * children already shown stand for.
+	 */
+	private void addIndicator(ImageView imageView, int targetIndex) {
+		imageView.setTag(targetIndex);
+		bindIndicatorClick(imageView);
+		addView(imageView);
+	}
+
+	private void bindIndicatorClick(View indicator) {
+		boolean enabled = onPageClickListener != null;
+		indicator.setOnClickListener(enabled ? indicatorClickListener : null);
+		// setOnClickListener makes the view clickable even for null
+		indicator.setClickable(enabled);
+	}
+
 	private void init(Context context) {
 		this.context = context;
 	}
@@ -76,7 +126,7 @@
 			if (pageNO > PAGENUM) {
 				ImageView imageView = new ImageView(context);
 				imageView.setImageResource(R.drawable.zuo);
-				addView(imageView);
+				addIndicator(imageView, viewNumber - 1);
 			}
 
 			// 添加当前组的页码指示点
@@ -89,7 +139,7 @@
 					} else {
 						imageView.setImageResource(R.drawable.appointment_expression_point_off);
 					}
-					addView(imageView);
+					addIndicator(imageView, viewNumber + i);
 				} else {
 					break;
 				}
@@ -99,7 +149,7 @@
 			if (count > viewNumber + PAGENUM) {
 				ImageView imageView = new ImageView(context);
 				imageView.setImageResource(R.drawable.you);
-				addView(imageView);
+				addIndicator(imageView, viewNumber + PAGENUM);
 			}
 		}
 	}
